When a JSON field extraction component feeds more than one output, only the first output gets its extracted columns traced back to the JSON column. Columns that exist only in a later output are ignored, and same-named columns there get neither the JSON source nor the recorded path, so lineage is silently incomplete.

Every output that has a mapped column should get the same source and path as the first one does today, whether the component reads by JSONPATH or XPATH. Pass-through columns should follow the same rule. A component with no output data set should simply have nothing to map.

The conversion starts with internalConvertGeneric, which prepares the data sets and, when there are inputs, one classifier map for each output, with feature maps between columns of the same name. After that, internalConvert is supposed to fill in what name matching cannot know: which output columns are extracted from the JSON text, and by which path. The first step thinks in terms of all outputs. The second does not.

The cause sits in a single line. targetTable is taken with first() from the output data sets, and classifierMap is then taken from that one table. Both the JSONPATH and the XPATH loops look columns up in targetTable only, so any other output keeps whatever name matching gave it. For an extracted column, that is normally nothing, because the input carries one JSON column rather than the individual fields.

Take a component whose JSONFIELD is body, read by JSONPATH, with two outputs. The first has id and title, the second has title and price. The mapping rows are title with the query title, and price with the query price. Under the present lines, title in the first output gets body as its source and a path. The price row finds no column in targetTable, so targetFeature is null and the row is dropped. The title column of the second output is never visited. Two of the three extracted columns end up with no origin, and nothing signals it.

With the new lines, each row is applied to every output that has a column of that name. The title row reaches both outputs and the price row reaches the second one, each through that output's own classifier map. All three columns then have body as their source and the combined path recorded against them. The first output gets what it gets today.

A second example is the pass-through case. A row for id with an empty query means the value comes from the input column id, not from body. Today the source becomes sourceTable.getFeature("id") and no path is recorded. That stays the rule, but it now holds for id in any output that carries it. Where name matching has already created the feature map with that source, containsSourceFeature prevents a second copy.

I could wrap each existing branch in a loop over the outputs, but the two branches already spell out the same work twice: find the target, choose the source, record the path, get or create the feature map, add the source. The only real difference is that one combines paths with concatJson and the other with concat. Adding a loop to both would double the nesting and leave two places to keep in step. So I move the common part into one private method, mapColumn, and leave each branch to read its rows and build its path.

The class already has findOutputFeature, documented as returning the output features with a given name. It looks like a natural fit, but a bare feature does not tell me which classifier map a new feature map belongs in. Here the data set matters as much as the column, since getDestinationOfClassifierMap is asked of the table. Looping over the output data sets directly gives me both, in the set's own order, so I leave findOutputFeature alone.

The path argument has to distinguish a pass-through row from an extracted one. I use null for pass-through instead of an empty string, because the decision today rests on the column query being empty, not on what the combination returns. If a combination ever came out as an empty string, the row would still count as extracted and still be recorded, just as it is now. This assumes concatJson and concat never return null for two strings, which is probably so.

One small shift in order comes with this. Today the path is combined only after the column has been found, whereas the new lines combine it first and then look for the columns. For a row whose column is in no output, the combined string is built and then goes unused. Both functions take two strings and return one, so I expect no effect beyond that.

The source is chosen once per row, before the loop over outputs, from the first input as before. I am deliberately not widening the input side: the JSON text comes from a single named column, and jsonFeature is looked up in the first input. A JSONFIELD that names no input column still leaves jsonFeature null, and a pass-through row with no same-named input column still yields a null source. Both are handed on exactly as they are now. The only difference is that they can now also arise for a column found only in a later output, a row that is skipped today.

With no output data set at all, the present code asks an empty set for its first element, which probably throws. In the new form the loop has nothing to visit, so the conversion finishes with no column mappings. That is a visible difference, and I think it is the right one: a component that writes nowhere has nothing to trace. The lookup of the first input stays, so a component without inputs behaves as it does today. It also means the classifier map that mapColumn asks for should exist whenever it is needed, since those maps are made for every output once there is an input.

The converter is registered once under the name tExtractJSONFields, and that single instance serves every such component. For that reason mapColumn receives the transformation, the source table, the JSON feature and the model as arguments. Keeping any of them in fields would let one component's state leak into the next. Six parameters is a little long, but every one of them is already a local or an argument of internalConvert.

Some comments need to move with the behaviour. The one saying that only the first output takes part becomes false, the class summary speaks of a single target column, and the remark in the generic step about who adds maps for the extracted columns should point at the method that does it. One thing still to check is that setHierarchicalUDP copes with being called for two target columns of the same name in different data sets. It is already called repeatedly with the same jsonFeature, so I expect it to.

A test should build a component with two outputs that share one extracted column and differ in another, and check source and path in both, once for JSONPATH and once for XPATH. It should also pin down a pass-through column present in both outputs, with exactly one source in each, a row whose column is in neither output, which must leave no trace, and a component with no output, which must convert quietly. The existing single-output case should give the same maps as before, which guards the merging of the two branches.

@@ -5,9 +5,10 @@
  * input data sets. When there are inputs, it also builds one classifier map per output, with
  * feature maps between columns of the same name. internalConvert then reads READ_BY and walks
  * either the JSONPATH mapping (two values per row) or the XPATH mapping (four values per row). For
- * each row it adds a source to the target column's feature map and records the combined
- * loop/column path through TalendHierarchicalProcessor. The nested JSONPath type splits a dotted
- * loop query into node names and can resolve one path against a base path.
+ * each row, and in every output that has the row's column, it adds a source to that column's
+ * feature map and records the combined loop/column path through TalendHierarchicalProcessor. The
+ * nested JSONPath type splits a dotted loop query into node names and can resolve one path against
+ * a base path.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -171,18 +172,16 @@
     @Override
     protected void internalConvert(MIRTransformation talendMIRTransformation, INodeType extractJSONTypeNode, MIRDiModel targetModel)
     {
-        // Must run first: the data sets and classifier maps it creates are what first(),
-        // getFeature and getDestinationOfClassifierMap read below.
+        // Must run first: the data sets and classifier maps it creates are what the input lookups
+        // below and mapColumn work on.
         internalConvertGeneric(talendMIRTransformation, extractJSONTypeNode, targetModel);
         
         String jsonFieldName = extractJSONTypeNode.getParameter("JSONFIELD").getValue();
         String readBy = extractJSONTypeNode.getParameter("READ_BY").getValue();
 
-        // Only the first input and the first output data set take part in the column mapping.
+        // Only the first input data set takes part in the column mapping, but every output data set
+        // does: mapColumn looks the target column up in each of them.
         MIRTransformationDataSet sourceTable = (MIRTransformationDataSet) talendMIRTransformation.getInputTransformationDataSets().first();
-        MIRTransformationDataSet targetTable = (MIRTransformationDataSet) talendMIRTransformation.getOutputTransformationDataSets().first();
-        // This map exists only if internalConvertGeneric found at least one input data set.
-        MIRClassifierMap classifierMap = targetTable.getDestinationOfClassifierMap();
 
         // The column named by JSONFIELD. It is null when the input has no column of that name.
         MIRFeature jsonFeature = ((MIRTransformationDataSet)talendMIRTransformation.getInputTransformationDataSets().first()).getFeature(jsonFieldName);
@@ -206,41 +205,12 @@
                 String queryPath = jsonQuery.getValue();
                 String fullPath = contextProcessor.removeQuotes(extractJSONTypeNode, queryPath);
 
-                // By default every extracted column takes the JSON column as its source.
-                MIRFeature sourceFeature = jsonFeature; 
-                MIRFeature targetFeature = targetTable.getFeature(column.getValue());
-
-                // Rows whose column is not in the first output are ignored.
-                if (targetFeature != null)
-                {
-                    // An empty query means a pass-through column, so its source is the input
-                    // column of the same name.
-                    if (fullPath.isEmpty())
-                        sourceFeature = sourceTable.getFeature(column.getValue());
-                    else
-                    {
-                        // combine the loop query with the column query
-                        String absolutePath = XMLPathHelper.concatJson(loopQuery,fullPath);
-                        // Stores the loop query combined with the column query on the target,
-                        // relative to the JSON column.
-                        TalendHierarchicalProcessor.setHierarchicalUDP(jsonFeature, targetFeature, absolutePath, targetModel);
-                    }
-                    // internalConvertGeneric may already have created this map for a column that
-                    // also exists in the input. Otherwise a new one is attached to the first
-                    // output's classifier map.
-                    MIRFeatureMap featureMap = targetFeature.getDestinationOfFeatureMap();
-                    if (featureMap == null)
-                    {
-                        featureMap = new MIRFeatureMap();
-                        classifierMap.addFeatureMap(featureMap);
-                        featureMap.addDestinationFeature(targetFeature);
-                    }
-                    // This check keeps the source from being added twice when
-                    // internalConvertGeneric already mapped it or when a column appears in more
-                    // than one row.
-                    if (!featureMap.containsSourceFeature(sourceFeature))
-                        featureMap.addSourceFeature(sourceFeature);
-                }
+                // An empty query means a pass-through column, which has no path of its own.
+                String absolutePath = null;
+                // combine the loop query with the column query
+                if (!fullPath.isEmpty())
+                    absolutePath = XMLPathHelper.concatJson(loopQuery,fullPath);
+                mapColumn(column.getValue(), absolutePath, jsonFeature, sourceTable, talendMIRTransformation, targetModel);
             }
         }
         else if (readBy.equals("XPATH"))
@@ -262,34 +232,60 @@
                 String queryPath = jsonQuery.getValue();
                 String fullPath = contextProcessor.removeQuotes(extractJSONTypeNode, queryPath);
 
-                // As in the JSONPATH branch, a missing target column is skipped.
-                MIRFeature targetFeature = targetTable.getFeature(column.getValue());
-                if (targetFeature == null)
-                    continue;
-                
-                MIRFeature sourceFeature = jsonFeature; 
-
-                if (fullPath.isEmpty())
-                    sourceFeature = sourceTable.getFeature(column.getValue());
-                else
-                {
-                    // combine the loop query with the column query
-                    String absolutePath = XMLPathHelper.concat(loopQuery,fullPath);
-                    TalendHierarchicalProcessor.setHierarchicalUDP(jsonFeature, targetFeature, absolutePath, targetModel);
-                }
-                MIRFeatureMap featureMap = targetFeature.getDestinationOfFeatureMap();
-                if (featureMap == null)
-                {
-                    featureMap = new MIRFeatureMap();
-                    classifierMap.addFeatureMap(featureMap);
-                    featureMap.addDestinationFeature(targetFeature);
-                }
-                if (!featureMap.containsSourceFeature(sourceFeature))
-                    featureMap.addSourceFeature(sourceFeature);
+                // As in the JSONPATH branch, an empty query means a pass-through column.
+                String absolutePath = null;
+                // combine the loop query with the column query
+                if (!fullPath.isEmpty())
+                    absolutePath = XMLPathHelper.concat(loopQuery,fullPath);
+                mapColumn(column.getValue(), absolutePath, jsonFeature, sourceTable, talendMIRTransformation, targetModel);
             }
         }
     }
     
+    /**
+     * Applies one row of the mapping table to every output data set that has the row's column.
+     * Outputs without the column are left as they are.
+     *
+     * @param columnName name of the output column
+     * @param absolutePath loop query combined with the column query, or null for a pass-through column
+     * @param jsonFeature input column that holds the JSON text
+     * @param sourceTable input data set that pass-through columns are taken from
+     * @param transformation {@link MIRTransformation} whose outputs are mapped
+     * @param targetModel model that is passed on when the path is recorded
+     */
+    private void mapColumn(String columnName, String absolutePath, MIRFeature jsonFeature, MIRTransformationDataSet sourceTable,
+            MIRTransformation transformation, MIRDiModel targetModel)
+    {
+        // An extracted column takes the JSON column as its source, a pass-through column the input
+        // column of the same name.
+        MIRFeature sourceFeature = absolutePath == null ? sourceTable.getFeature(columnName) : jsonFeature;
+
+        for (MIRTransformationDataSet targetTable : (SortedSet<MIRTransformationDataSet>) (SortedSet) transformation.getOutputTransformationDataSets())
+        {
+            MIRFeature targetFeature = targetTable.getFeature(columnName);
+            if (targetFeature == null)
+                continue;
+
+            // Stores the combined path on the target, relative to the JSON column.
+            if (absolutePath != null)
+                TalendHierarchicalProcessor.setHierarchicalUDP(jsonFeature, targetFeature, absolutePath, targetModel);
+
+            // internalConvertGeneric may already have created this map for a column that also
+            // exists in the input. Otherwise a new one is attached to this output's classifier map.
+            MIRFeatureMap featureMap = targetFeature.getDestinationOfFeatureMap();
+            if (featureMap == null)
+            {
+                featureMap = new MIRFeatureMap();
+                targetTable.getDestinationOfClassifierMap().addFeatureMap(featureMap);
+                featureMap.addDestinationFeature(targetFeature);
+            }
+            // Keeps the source from being added twice when internalConvertGeneric already mapped it
+            // or when a column appears in more than one row.
+            if (!featureMap.containsSourceFeature(sourceFeature))
+                featureMap.addSourceFeature(sourceFeature);
+        }
+    }
+
     /**
      * Returns a list of output features with a specific name.
      *
@@ -371,7 +367,7 @@
                         }
                     }
                     // Output columns with no same-named input (the extracted JSON columns) get no
-                    // map here; internalConvert adds them.
+                    // map here; mapColumn adds them, in each output that has the column.
                     if (inputFeature != null)
                     {
                         MIRFeatureMap featureMap = new MIRFeatureMap();
